An error report can only leave the "open" state by being resolved, and that needs a solution with a resolved value. Many reports have no solution at all, and for others the user may decide to accept the problem as it is. Today there is no way to record such a decision on the report, so these reports stay open forever and cannot be told apart from ones nobody has looked at. The user should be able to acknowledge a report, optionally with a reason, and undo that later. There should also be a single check for whether a report still needs attention.

ErrorReport wraps a ValidationResultItem together with the original message and code, and it may hold an AbstractErrorSolution<T>. Its state is set out by two methods. canBeResolved() returns whether a solution exists at all. isResolved() returns false when there is no solution, and otherwise asks the solution whether it has a resolve value. resolve(errSrc) applies the solution to the source only when a RESOLVED value is present. If it is missing, the method logs a warning and returns false.

So a report is "done" only through the solution path. A report built with the one-argument constructor has a null solution, which means canBeResolved() and isResolved() both stay false until a solution is set with setErrorSolution(). The GUI resolver has an acknowledge path for reports without a solution. It also lets the user decline a SELECT or INPUT solution. Neither decision leaves a trace on the report. Whoever looks at the list later cannot tell a report the user has consciously accepted from one nobody has seen. That is the gap I want to close, and it belongs to what this class is for: keeping track of an error and how it was dealt with.

I give the report an acknowledged state made of three fields: a boolean flag, an optional comment and the time of acknowledgement in milliseconds. acknowledge(comment) sets all three, and clearAcknowledgement() resets them to false, null and 0. isAcknowledged(), getAcknowledgeComment() and getAcknowledgedAt() read them back. The comment is optional on purpose. The comment path in the resolver already collects free text, so a reason will often be at hand, but an acknowledgement without one must still work.

I thought about folding this into isResolved(), so that an acknowledged report would count as resolved. That would change what isResolved() means for every caller. Today it says "the solution has a value to apply", and code that goes on to call resolve() after isResolved() would then reach the warning branch for reports that only have an acknowledgement. Instead I add isHandled(), which returns isResolved() || isAcknowledged(). That is the one question a list or a summary needs to ask, and the existing methods keep their exact meaning.

I also considered modelling the acknowledgement as a special AbstractErrorSolution, since the COMMENT solution type already exists. It does not fit. The solution is tied to repairing a source of type T, its resolve(errSrc) is expected to act on that source, and reports without a solution would need one built just to hold a flag. An acknowledgement is a statement about the report, not about the source, so it lives on the report.

The two states do interact. If a user first acknowledges a report and later picks a value and resolves it, the acknowledgement is stale. In resolve() I keep the result of getSolution().resolve(errSrc) in a local. When it is true I call clearAcknowledgement(), and I return the result unchanged either way. When the solution reports failure, or the warning branch is taken, the acknowledgement stays, because the user's earlier decision still stands. The resolve() Javadoc gets a sentence saying a successful resolution withdraws an earlier acknowledgement, so that the comment matches the behaviour.

Clearing on success also keeps AutoSetupErrorReport's annotation stable. That subclass calls super.resolve(errSrc) and then writes AbstractErrorSolution.USER_RESOLVED_ERROR plus toString() into the document annotation. If a stale acknowledgement survived a successful resolve, that annotation would suddenly carry an "Acknowledged" line. Because the flag is cleared first, the annotation text for a resolved report is what it is today.

toString() gets one new block after the solution block. It runs only when the report is acknowledged. It appends a newline and "Acknowledged", followed by ": " and the comment if the comment is non-null and not empty. Reports that are never acknowledged therefore print exactly as before. ErrorReportList has its own toString and probably builds on the reports' text, so existing output stays the same there too unless someone acknowledges a report.

An example shows the effect. Take a report created with the one-argument constructor ("Script missing") and no solution. origErrorCode is -1 and origErrMessage is null, so toString() today yields "Script missing". isResolved() and canBeResolved() are both false, and only setErrorSolution() can change that. With the new lines, acknowledge("known issue") makes isAcknowledged() and isHandled() true, while isResolved() is still false. toString() yields "Script missing\nAcknowledged: known issue". acknowledge(null) yields "Script missing\nAcknowledged". clearAcknowledgement() brings back "Script missing" and isHandled() false.

A second example has a solution. The report "Script missing" with code 3 has a SELECT solution whose RESOLVED value is set. The user had acknowledged it with "later" before choosing a value. resolve(op) calls the solution's resolve. If that returns true, the report ends up resolved and no longer acknowledged, isHandled() is true through isResolved(), and toString() shows no acknowledgement line. If the solution returns false, resolve() returns false as before, and the report stays acknowledged with "later".

ErrorReport is Serializable and carries an explicit serialVersionUID. I leave that value alone. Default Java serialization treats added fields as a compatible change. Reports written before this change deserialize with acknowledged false, a null comment and 0 for the time, which is exactly the "never acknowledged" state. New streams read by old code simply drop the unknown fields. I use a primitive long for the time instead of a Date, so the serialized form stays simple and 0 can mean "not acknowledged".

The class Javadoc says the report wraps a result with an optional solution. I add one sentence that a report can also be acknowledged, which marks it handled without touching the source. None of the existing constructors change. The new fields start at their defaults in all of them, so the four constructors and every caller that builds reports today behave as before.

Some edge cases need care. Calling acknowledge twice overwrites the comment and refreshes the time, which is the natural reading of "the latest decision". Acknowledging a report that is already resolved is allowed and harmless. isHandled() was true already, and toString() will then list the acknowledgement after the solution. I do not trim or otherwise rewrite the comment. It is stored as given, and only null or empty comments are left out of the text. No method here throws, and nothing is logged, in keeping with how the class treats its other optional data.

A test should cover the following. A fresh report reports isAcknowledged() false, getAcknowledgedAt() 0 and an unchanged toString(). After acknowledge("x"), isHandled() is true while isResolved() stays false, and the exact text "msg\nAcknowledged: x" appears. An empty or null comment prints "Acknowledged" without a colon. clearAcknowledgement() restores every getter and the original text. With a stub solution, a successful resolve() clears the acknowledgement, while a failing resolve, or a missing RESOLVED value, leaves it in place and still returns false. A serialization round trip should keep the comment and the time.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a ValidationResultItem with the original error message and code, plus an optional solution
- * that can repair the source of type T.
+ * that can repair the source of type T. A report can also be acknowledged by the user, which marks it as
+ * handled without repairing the source.
  */
 public abstract class ErrorReport<T> implements Serializable
 {
@@ -23,6 +24,9 @@
     private String origErrMessage;
     private int origErrorCode;
     private AbstractErrorSolution<T> solution;
+    private boolean acknowledged;
+    private String acknowledgeComment;
+    private long acknowledgedAt;
 
     /**
      * 
@@ -105,6 +109,59 @@
     }
 
     /**
+     * <p>
+     * Marks this error as acknowledged by the user, i.e. it is accepted as it is and the source is left
+     * unchanged. This is meant for errors that cannot be resolved or whose solution the user declines.
+     * </p>
+     * <p>
+     * Acknowledging again replaces the comment and the time of a previous acknowledgement.
+     * </p>
+     * 
+     * @param comment
+     *            an optional explanation why the error is accepted, may be null
+     */
+    public void acknowledge(String comment)
+    {
+	this.acknowledged = true;
+	this.acknowledgeComment = comment;
+	this.acknowledgedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Withdraws an earlier acknowledgement, so the error counts as open again unless it is resolved.
+     */
+    public void clearAcknowledgement()
+    {
+	this.acknowledged = false;
+	this.acknowledgeComment = null;
+	this.acknowledgedAt = 0L;
+    }
+
+    /**
+     * @return true if the user has acknowledged this error
+     */
+    public boolean isAcknowledged()
+    {
+	return acknowledged;
+    }
+
+    /**
+     * @return the comment given on acknowledgement, or null if there is none
+     */
+    public String getAcknowledgeComment()
+    {
+	return acknowledgeComment;
+    }
+
+    /**
+     * @return the time of acknowledgement in milliseconds since the epoch, or 0 if not acknowledged
+     */
+    public long getAcknowledgedAt()
+    {
+	return acknowledgedAt;
+    }
+
+    /**
      * @return true if error is already resolved
      */
     public boolean isResolved()
@@ -123,6 +180,14 @@
     public boolean canBeResolved()
     {
 	return solution != null;
+    }
+
+    /**
+     * @return true if error is either resolved or acknowledged by the user, i.e. needs no further attention
+     */
+    public boolean isHandled()
+    {
+	return isResolved() || isAcknowledged();
     }
 
     /**
@@ -132,7 +197,8 @@
      * 
      * @param errSrc
      *            the source that caused this error e.g. the corresponding PDOperation
-     * @return true if this error could be resolved, otherwise the calling code may provide an individual solution
+     * @return true if this error could be resolved, otherwise the calling code may provide an individual solution.
+     *         A successful resolution withdraws an earlier acknowledgement.
      */
     public boolean resolve(T errSrc)
     {
@@ -141,7 +207,12 @@
 	// warning and returns false.
 	if (getSolution() != null && getSolution().getValue(AbstractErrorSolution.ValueKind.RESOLVED) != null)
 	{
-	    return getSolution().resolve(errSrc);
+	    boolean resolved = getSolution().resolve(errSrc);
+	    if (resolved)
+	    {
+		clearAcknowledgement();
+	    }
+	    return resolved;
 
 	}
 	else
@@ -176,6 +247,16 @@
 	    sb.append("\n");
 	    sb.append(solution);
 	}
+
+	if (acknowledged)
+	{
+	    sb.append("\n");
+	    sb.append("Acknowledged");
+	    if (acknowledgeComment != null && !acknowledgeComment.isEmpty())
+	    {
+		sb.append(": ").append(acknowledgeComment);
+	    }
+	}
 	return sb.toString();
     }
 
